The generic heart rate tracker accepts every Bluetooth name, so a scan that goes by its name pattern also turns up speakers, watches and anything else nearby. Scanning code should be able to get ready-made scan criteria from this device: the tracker already stored if there is one, otherwise anything that advertises heart rate. It must also be possible to search for a different tracker while one is stored.

This class describes a tracker of unknown brand, so its name pattern is `"(.*?)"`, which matches any string. The only thing here that identifies a heart rate device is `heartRateServiceUuid`, and it is exposed as a bare `UUID`. Any code that wants a narrow scan has to turn that value into a platform filter itself and decide on its own when the stored `macAddress` should take priority. That decision belongs with the device description, because this class holds both the service UUID and the address.

I add `createScanFilter`, which returns an Android `ScanFilter`. If the stored address is usable, the filter matches on that address alone. Otherwise it matches on the heart rate service. I do not combine the two conditions for a stored tracker, because a `ScanFilter` requires all of its criteria to hold, and some trackers leave the service UUID out of their advertisements. Such a tracker would never be found again, although its address already identifies it. Tightening the name pattern is not a real alternative, since a generic device has no name to rely on and a stricter pattern would shut out legitimate trackers.

The address needs care. `macAddress` is probably an empty string when nothing has been stored, and `setDeviceAddress` throws `IllegalArgumentException` for a malformed address. I therefore ask `BluetoothAdapter.checkBluetoothAddress` first and use the service criterion when it returns false. That check accepts only upper-case hex digits, so a lower-case address also leads to the service filter, which gives a wider search but no crash. I read `macAddress` once into a local variable so that the value I check is the value I use. Someone replacing a tracker needs the stored address left out, hence the `ignoreStoredAddress` parameter. It defaults to false because finding the known tracker again is the ordinary case.

Take a nearby device named "Kitchen Speaker" that does not advertise the heart rate service. The pattern `"(.*?)"` accepts it today, and that pattern stays as it is. With `macAddress` equal to `""`, the new filter carries only the service UUID `0000180d-0000-1000-8000-00805f9b34fb`, so the speaker is not reported. A stored value of `"not-an-address"` gives the same service filter. With a well-formed upper-case address stored, the filter carries that address and no service UUID, unless the caller passes true for `ignoreStoredAddress`.

Nothing existing changes its result, and scanning code has to call the new function to benefit from it. The two Dagger components create this class through its no-argument constructor, which still works. Tests should pin down four cases: an empty address, a malformed address, a valid address, and a valid address with `ignoreStoredAddress` set. Each should check both `deviceAddress` and `serviceUuid` on the returned filter, with the unused one being null. These tests need a device or Robolectric, because `ScanFilter` and `ParcelUuid` are platform classes.

@@ -8,7 +8,10 @@
 package velrato.android.features.devices.domain.model.thirdparty.other
 
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.ScanFilter
 import android.content.pm.PackageManager
+import android.os.ParcelUuid
 
 import com.google.android.gms.internal.mlkit_vision_common.SharedHelpers
 
@@ -68,6 +71,29 @@
     // Bluetooth heart rate service
     val heartRateServiceUuid = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * Builds the filter for a Bluetooth LE scan that looks for this device.
+     *
+     * With a usable stored MAC address, the filter matches that address only, so a tracker that
+     * leaves the heart rate service out of its advertisements is still found again. Without one,
+     * the filter matches any device that advertises the heart rate service.
+     *
+     * @param ignoreStoredAddress true to look for any heart rate tracker even though one is
+     * already stored, for example when the user replaces it
+     */
+    fun createScanFilter(ignoreStoredAddress: Boolean = false): ScanFilter {
+        val storedAddress = macAddress
+        val builder = ScanFilter.Builder()
+
+        // setDeviceAddress throws on an empty or malformed address, so check it first.
+        if (!ignoreStoredAddress && BluetoothAdapter.checkBluetoothAddress(storedAddress)) {
+            builder.setDeviceAddress(storedAddress)
+        } else {
+            builder.setServiceUuid(ParcelUuid(heartRateServiceUuid))
+        }
+        return builder.build()
+    }
+
     // Only for club members without coaching, with the club feature or a paired device.
     override val isEnabledForUser: Boolean
         get() = (!userDetails.hasCoachingFeatures()) && userDetails.hasPrimaryClub() &&
